When Android recreates the payment screen, for example after a rotation or after the process is killed in the background, the screen handles the launching intent from scratch. A launch that asks for direct payment therefore starts that payment a second time, without any action by the user. The needWebView flag also falls back to true, even if it was cleared before the recreation.

A direct payment should start at most once per launch. If it has already started, the recreated screen should show the normal payment options instead. needWebView should keep its value across recreation. First launches must behave as they do today.

The decision I care about sits in initViews. It reads a PayExtraInfo from the intent, falls back to a default PayExtraInfo(), and then checks parcelableExtra.directPay together with three excluded scenes. If directPay is set and the scene is none of those three, it launches a coroutine on Dispatchers.Main that calls PayLauncher.directPay, and then it returns. Otherwise it goes on to read the scene and the target uid for the payment fragment.

Nothing in that condition depends on what this launch has already done. Android keeps the launching intent when it recreates an activity, so the new instance reads the same extras and reaches the same result. initViews probably runs from the base class during creation, so each recreation repeats the whole decision. For the fragment branch that means showing a screen again, but for the direct branch it means starting a payment that the user did not ask for a second time.

The timing makes this more than a theoretical problem. A direct payment probably hands over to some other payment screen, and that is when this activity is in the background and may be destroyed. The user may come back from a payment that has just been completed or abandoned, and the recreated activity starts another one at once.

needWebView has a milder form of the same weakness. It is a public var initialised to true, and the file header says that finish schedules the delayed PostFinishTask unless the flag has been cleared first. handleTraderEvent clears it and calls finish straight away, so that path is safe. Any code that clears it earlier and lets the screen close later loses the setting on recreation, because the new instance starts from true again.

Both facts belong to the launch and not to one activity instance, so saved instance state is the natural place for them. It survives configuration changes as well as process death, and it disappears when the activity is really finished. A later, separate launch therefore starts clean. A flag in the companion object would do the opposite: it would be lost with the process and would leak from one launch into the next. Changing the directPay value inside the intent would blur what the caller asked for with what has already happened.

I save two booleans in onSaveInstanceState and read them back in onCreate, before super.onCreate is called. The order matters, because if the base class calls initViews from its own onCreate, restoring afterwards would be too late and the payment would already be launched. The property initialisers run at construction, so restoring at the top of onCreate cannot be overwritten by them.

directPayStarted is set inside the coroutine, immediately before PayLauncher.directPay, and not when the coroutine is launched. Dispatchers.Main posts the block, and the coroutine belongs to the lifecycle scope, so an activity destroyed before the block runs never starts the payment. In that case the flag is still false, and the recreated screen correctly makes its first attempt. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

When the payment has already started, the recreated screen has to display something. Doing nothing could leave an empty page with only a close button, because the coroutine from the old instance is cancelled along with its lifecycle. Falling through to PayLauncher.showPayFragment gives the user the ordinary options and leaves any further payment to them. If the first payment did succeed, the marker event presumably still closes the screen through handleTraderEvent, as it would have done before.

Take a launch with directPay set to true and no scene in the intent, so getEventScene returns null. Null differs from all three excluded scenes, so the present condition is true on the first creation and true again after a rotation, which gives two calls to PayLauncher.directPay. With the new condition, directPayStarted is false on the first creation and the payment starts once. After the rotation it is restored as true, the condition is false, and showPayFragment runs with the same scene, target uid and extraInfo.

For the second value, suppose other code sets needWebView to false and the screen is recreated before it closes. At present the new instance holds true, so finish schedules the PostFinishTask that was meant to be suppressed. With the saved state the new instance holds false and no task is scheduled. If the flag was never cleared, true is saved and true is restored, so the usual close is the same as now.

I move the scene test into a small private function and the coroutine into another, so that initViews reads as a choice between starting the payment and showing the options. The test keeps its meaning: directPay must be set, MeGems, PayActGuide and HOME_PAGE_PERMANENT_ENTRANCE are refused, and every other scene is accepted, including null. On a first launch directPayStarted is always false, so the choice comes out exactly as it does today.

Callers are not affected. PayFinishCoroutine reads the scene through getEventScene, and VipCardDialog only checks whether its host activity is a PayResultActivity; neither depends on anything that changes here. needWebView stays a public var with the same default, and the new state is private to the class. Two comments do need correcting: the file header should mention the recreated case, and the remark in handleTraderEvent that every other finish keeps the default true is no longer exact once the value can be restored.

One point still has to be checked on a device. If PayLauncher adds its fragment to this activity's fragment manager, Android may restore that fragment while initViews shows another one. Launches that go straight to the fragment already have this property, and I leave it alone. Skipping showPayFragment on recreation would risk a blank page if the fragment turns out not to be restored.

The tests should recreate the activity after a direct payment has started, and check that PayLauncher.directPay is called once in total and that showPayFragment follows on the second instance. A companion case with directPay set and the MeGems scene should show the fragment on the first creation. A third case should clear needWebView, recreate the activity and expect false, with a fresh launch afterwards still giving true. It is also worth recreating before the coroutine block has run, because the payment must then still start from the new instance.

@@ -1,11 +1,14 @@
 /*
  * Starts a payment for the scene and options carried in the launching intent. initViews either
  * begins a direct payment in a main-thread coroutine or shows the payment fragment through
- * PayLauncher. The close button and EventBus marker events both end in finish. Finish schedules a
- * delayed PostFinishTask unless needWebView has been cleared first, as handleTraderEvent does.
+ * PayLauncher. A direct payment starts at most once per launch: if Android recreates the screen
+ * after that, the payment fragment is shown instead. The close button and EventBus marker events
+ * both end in finish. Finish schedules a delayed PostFinishTask unless needWebView has been
+ * cleared first, as handleTraderEvent does. needWebView keeps its value across recreation.
  */
 package app.game.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.alnera.video.vibe.DatingApplication
@@ -36,6 +39,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Keys for the values that belong to one launch and must outlive a single activity
+        // instance.
+        private const val STATE_DIRECT_PAY_STARTED = "pay_result_direct_pay_started"
+        private const val STATE_NEED_WEB_VIEW = "pay_result_need_web_view"
     }
 
     override fun getLayoutRes(): Int {
@@ -55,12 +63,72 @@
 
     lateinit var extraInfo: PayExtraInfo
 
+    // 本次启动是否已发起过直接支付，页面重建后保留原值
+    private var directPayStarted = false
+
+    /**
+     * 恢复页面重建前的支付状态
+     *
+     * 必须在super.onCreate之前恢复：基类可能在其中调用initViews，而initViews依赖directPayStarted
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存支付状态，供系统重建页面时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_PAY_STARTED, directPayStarted)
+        outState.putBoolean(STATE_NEED_WEB_VIEW, needWebView)
+    }
+
+    private fun restorePayState(state: Bundle) {
+        // The fallbacks match the initial values of a first launch.
+        directPayStarted = state.getBoolean(STATE_DIRECT_PAY_STARTED, false)
+        needWebView = state.getBoolean(STATE_NEED_WEB_VIEW, true)
+    }
+
+    /**
+     * 根据支付信息和EventScene判断本次启动是否要求直接支付
+     */
+    private fun isDirectPayRequested(info: PayExtraInfo): Boolean {
+        if (!info.directPay) {
+            return false
+        }
+        // A null scene differs from all three excluded scenes, so it still takes the direct path
+        // when directPay is set.
+        return when (getEventScene()) {
+            EventScene.MeGems,
+            EventScene.PayActGuide,
+            EventScene.HOME_PAGE_PERMANENT_ENTRANCE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 在主线程协程中直接发起支付
+     */
+    private fun startDirectPay() {
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            // Set here and not before launch: if the activity is destroyed before this block
+            // runs, no payment has started and the recreated screen may still start it.
+            directPayStarted = true
+            PayLauncher.directPay(this@PayResultActivity, getEventScene(), smarttabFragment, extraInfo)
+        }
+    }
+
     /**
      * 初始化支付信息并进入支付流程
      *
      * 1. 从Intent中获取PayExtraInfo，若为null则创建默认的PayExtraInfo
      * 2. 若为直接支付，且EventScene不是MeGems、PayActGuide或HOME_PAGE_PERMANENT_ENTRANCE，
-     *    则在主线程协程中直接发起支付
+     *    且本次启动尚未发起过直接支付，则在主线程协程中直接发起支付
+     *    （页面重建前已发起过时，不再自动发起，按第3步处理）
      * 3. 否则调用PayLauncher的showPayFragment方法显示支付界面
      */
     override fun initViews() {
@@ -69,12 +137,11 @@
         val parcelableExtra = intent.getParcelableExtra<PayExtraInfo>(AppHelper.decode("pay(_ex)tra*_in+fo"))
             ?: PayExtraInfo()
         extraInfo = parcelableExtra
-        // A null scene differs from all three excluded scenes, so it still takes the direct path
-        // when directPay is set. The return keeps showPayFragment from also running.
-        if (parcelableExtra.directPay && getEventScene() != EventScene.MeGems && getEventScene() != EventScene.PayActGuide && getEventScene() != EventScene.HOME_PAGE_PERMANENT_ENTRANCE) {
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                PayLauncher.directPay(this@PayResultActivity, getEventScene(), smarttabFragment, extraInfo)
-            }
+        // directPayStarted is true here only on a recreated screen whose earlier instance already
+        // started the payment. The fragment is shown then, so that any further payment is the
+        // user's choice. The return keeps showPayFragment from also running.
+        if (isDirectPayRequested(parcelableExtra) && !directPayStarted) {
+            startDirectPay()
             return
         }
         val eventScene = getEventScene()
@@ -121,12 +188,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTraderEvent(marker: EmptyMarker) {
         // Cleared before finish so this path closes without the delayed task. Every other finish
-        // keeps the default true.
+        // uses the current value, which is true unless it was cleared earlier in this launch.
         needWebView = false
         finish()
     }
 
-    // finish后是否延迟执行PostFinishTask
+    // finish后是否延迟执行PostFinishTask，页面重建后保留原值
     var needWebView = true
 
     /**
